When the camera group request fails, the screen only pops up an error message. Nothing else on the page changes, and the user has no way to load the groups again except leaving and reopening the screen. The same dead end happens when the server returns no groups. Both cases should leave the page in a clear empty state, and tapping it should fetch the groups again. A second fetch must not start while one is still running, because overlapping requests could each build a set of pages.

Today `getCamaraVideoList` runs exactly once, from `initViewsAndEvents`. It shows the loading dialog and asks `ApiLookme.getCameraPlatformList230` for the groups. Two callbacks handle the answer. `onSuccess` either shows the empty layout `rl_pickup_empty` and hides the tabs and pager, or it builds one `LookmeFragment` per group and wires up the pager. `onFailure` only closes the loading dialog and calls `mDialog.showMsgDialog(null, errorMsg)`. It touches no view at all.

The failure path is the real gap. After the message dialog is dismissed, the page sits in whatever state the layout starts in: the pager has no adapter, and the tabs are either missing or left over from the layout defaults. Nothing invites the user to try again. `initEvent` is empty, so nothing on this screen reacts to a tap on the empty layout. The only way to recover is to back out to whichever screen opened this one (the main activity or the home fragment) and enter again.

The empty result has a milder form of the same problem. The empty layout is shown, but it is passive. If the groups are still being set up on the server side, the user has to leave and come back to see them.

What I want is one recovery point. Whenever no group pages exist, for either reason, the empty layout is shown, and a tap on it runs the request again. I can reuse `rl_pickup_empty` instead of adding a separate error view or retry button. It is already the thing the user sees when there is nothing to show. Using it for failures too means the activity does not need a new layout resource or a new view id, and the visible behaviour stays consistent between "no groups" and "could not load groups". The error text itself is still delivered through the existing message dialog, so the reason for the failure is not lost.

The click listener goes into `initEvent`, which exists for exactly this and is currently empty. `initViewsAndEvents` calls `initView` before `initEvent`, so `rl_pickup_empty` is already bound when the listener is attached.

The listener only reloads while `fragments` is empty. That condition matters because building pages is not idempotent. `onSuccess` appends to the `fragments` list and calls `tab_title.addTab` once per group. A second successful load on top of the first would double both, and the `FragmentPagerAdapter` would be handed a list whose positions no longer line up with the fragments it already placed in the FragmentManager.

I do not try to support a full refresh of already-built pages. That would mean tearing down cached fragments and clearing tabs, and I have no `removeAllTabs`-style call already in use on this `TabLayout` to rely on. Restricting retry to the state with no pages keeps the adapter's invariant intact: a position always points at the same fragment.

Can the empty layout be tapped while pages exist? Only if something shows it again after a successful build, and nothing does. The empty result path never adds fragments. The failure path only shows the empty layout when `fragments` is empty. So the `fragments.isEmpty()` check in the listener is a second line of defence, not the main guarantee.

The other half is overlapping requests. The loading dialog is probably modal, but I cannot be sure of that from this class. A quick double tap, or a tap landing just as the dialog appears, could fire two requests. Both would see an empty `fragments` list when they start. Both would then reach `onSuccess` and each build a full set of pages. A simple `isLoadingGroups` flag on the activity fixes this. `getCamaraVideoList` returns early while it is set, sets it before calling the API, and clears it first thing in both `onSuccess` and `onFailure`. All of this runs on the main thread: click handling and, presumably, the framework's response callbacks too, so a plain boolean is enough.

To keep the callback readable, and because two paths now show the empty state, I move the visibility switching into `showEmptyState`. The page-building body of the success branch moves into `showGroupPages(cameraGroups)`. The moved code keeps its behaviour exactly: the "order" argument is still the index in the server list, tabs are still added before `setupWithViewPager(viewpager, false)`, and the adapter is still built over the shared `fragments` list. The offscreen limit is still `cameraGroups.size() - 1`, and tab titles are still set by index from the same list. The existing comments move with the code, so they stay true. The file header comment, which says only an empty result shows the empty layout, has to mention the failure case and the tap-to-reload behaviour.

The order inside `onFailure` is: clear the loading flag, close the loading dialog, switch to the empty state if there are no pages, then show the message dialog. Switching views before the message dialog means that by the time the user dismisses it, the page underneath is already tappable.

An example of the first-load failure. Today the request fails and the error dialog appears. After dismissal, `rl_pickup_empty`, `tab_title` and `viewpager` keep their initial visibility, the pager has no adapter, and tapping anywhere does nothing. With the new code, the same failure hides `tab_title` and `viewpager` and shows `rl_pickup_empty`. Tapping it finds `fragments` empty and `isLoadingGroups` false, so the loading dialog shows and the request goes out again. If that second request returns three groups, three fragments are created with order 0, 1 and 2, three tabs are added and titled from the list, the empty layout is hidden, and the offscreen page limit becomes 2, as on a first-time success.

An empty response behaves as before on the first load: empty layout visible, tabs and pager gone. The difference is that a tap now asks again. If the next answer is still empty, the screen stays in the same state. If it contains groups, the pages are built as normal.

A test should pin down several things. A failed first load leaves the empty layout visible and the tabs and pager gone. A tap on the empty layout while a request is in flight does not start a second request. A successful reload after a failure produces exactly as many tabs and fragments as groups, not twice as many. After a successful build, clicks on the empty layout do not trigger any request. It is also worth checking that `onFailure` still shows the server's `errorMsg` in the message dialog, since that text is the only explanation the user gets.

@@ -1,7 +1,8 @@
 /*
  * Shows the camera groups as swipeable tabs, one page per group. After binding views,
  * initViewsAndEvents fetches the groups with ApiLookme.getCameraPlatformList230 under a loading
- * dialog. An empty result shows only the empty-state layout. Otherwise one LookmeFragment is
+ * dialog. An empty result or a failed request shows only the empty-state layout, and tapping
+ * that layout fetches the groups again as long as no pages exist. Otherwise one LookmeFragment is
  * created per group and a tab is added for it, the pager adapter is attached, and each tab is
  * labelled with its group's title. The fragments list is filled in the response callback and
  * handed to FmPagerAdapter, which serves pages straight from it.
@@ -40,6 +41,11 @@
      * Passed by reference to FmPagerAdapter, so index i in this list is page i and tab i.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * True while a group list request is in flight, so repeated taps on the empty layout do not
+     * start overlapping requests that would each build a set of pages.
+     */
+    private boolean isLoadingGroups = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -68,61 +74,94 @@
     }
 
     private void initEvent() {
-
+        // The empty layout doubles as a retry target. It is only shown while no group pages
+        // exist, either because the server returned no groups or because the request failed.
+        rl_pickup_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pages are built only once; reloading on top of them would duplicate tabs and
+                // fragments, so a tap only counts while the fragment list is still empty.
+                if (fragments.isEmpty()) {
+                    getCamaraVideoList();
+                }
+            }
+        });
     }
 
     private void getCamaraVideoList() {
+        if (isLoadingGroups) {
+            return;
+        }
+        isLoadingGroups = true;
         mDialog.showLoadingDialog();
         ApiLookme.getCameraPlatformList230(mContext, new ApiBase.ResponseMoldel<List<LookmeListModel230>>() {
             @Override
             public void onSuccess(List<LookmeListModel230> cameraGroups) {
+                isLoadingGroups = false;
                 mDialog.closeDialog();
                 // An empty group list leaves the tabs and pager hidden, so no fragments or tabs
                 // are created.
                 if (ArrayUtil.isEmpty(cameraGroups)) {
-                    rl_pickup_empty.setVisibility(View.VISIBLE);
-                    tab_title.setVisibility(View.GONE);
-                    viewpager.setVisibility(View.GONE);
+                    showEmptyState();
                 } else {
-                    rl_pickup_empty.setVisibility(View.GONE);
-                    tab_title.setVisibility(View.VISIBLE);
-                    viewpager.setVisibility(View.VISIBLE);
-
-                    // The index stored as "order" is the group's position in the server list; with
-                    // three groups the fragments get 0, 1 and 2, matching tab and page positions.
-                    for (int i = 0; i < cameraGroups.size(); i++) {
-                        // 每个分组一个fragment，通过 order 区分
-                        LookmeFragment fragment = new LookmeFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("order", i);
-                        fragment.setArguments(bundle);
-                        fragments.add(fragment);
-                        tab_title.addTab(tab_title.newTab());
-                    }
-
-                    tab_title.setupWithViewPager(viewpager, false);
-                    pagerAdapter = new FmPagerAdapter(fragments, getSupportFragmentManager());
-                    viewpager.setAdapter(pagerAdapter);
-                    // Keeps every other page alive beside the current one. With 4 groups the limit
-                    // is 3, so no group fragment is torn down while swiping between tabs.
-                    viewpager.setOffscreenPageLimit(cameraGroups.size() - 1);
-                    // Tab labels are taken by index from the same list that set each fragment's
-                    // order, so tab i names the group shown on page i.
-                    for (int i = 0; i < cameraGroups.size(); i++) {
-                        tab_title.getTabAt(i).setText(cameraGroups.get(i).getTitle());
-                    }
-
-
+                    showGroupPages(cameraGroups);
                 }
-
             }
 
             @Override
             public void onFailure(int responseCode, String errorMsg) {
+                isLoadingGroups = false;
                 mDialog.closeDialog();
+                // Without pages the screen would stay blank behind the dialog; the empty layout
+                // gives the user something to tap to try again.
+                if (fragments.isEmpty()) {
+                    showEmptyState();
+                }
                 mDialog.showMsgDialog(null, errorMsg);
             }
         });
+    }
+
+    /**
+     * Hides the tabs and pager and shows the empty layout, which can be tapped to reload.
+     */
+    private void showEmptyState() {
+        rl_pickup_empty.setVisibility(View.VISIBLE);
+        tab_title.setVisibility(View.GONE);
+        viewpager.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one page and one tab per group. Only called while no pages exist yet.
+     */
+    private void showGroupPages(List<LookmeListModel230> cameraGroups) {
+        rl_pickup_empty.setVisibility(View.GONE);
+        tab_title.setVisibility(View.VISIBLE);
+        viewpager.setVisibility(View.VISIBLE);
+
+        // The index stored as "order" is the group's position in the server list; with
+        // three groups the fragments get 0, 1 and 2, matching tab and page positions.
+        for (int i = 0; i < cameraGroups.size(); i++) {
+            // 每个分组一个fragment，通过 order 区分
+            LookmeFragment fragment = new LookmeFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("order", i);
+            fragment.setArguments(bundle);
+            fragments.add(fragment);
+            tab_title.addTab(tab_title.newTab());
+        }
+
+        tab_title.setupWithViewPager(viewpager, false);
+        pagerAdapter = new FmPagerAdapter(fragments, getSupportFragmentManager());
+        viewpager.setAdapter(pagerAdapter);
+        // Keeps every other page alive beside the current one. With 4 groups the limit
+        // is 3, so no group fragment is torn down while swiping between tabs.
+        viewpager.setOffscreenPageLimit(cameraGroups.size() - 1);
+        // Tab labels are taken by index from the same list that set each fragment's
+        // order, so tab i names the group shown on page i.
+        for (int i = 0; i < cameraGroups.size(); i++) {
+            tab_title.getTabAt(i).setText(cameraGroups.get(i).getTitle());
+        }
     }
 
     /**
